The operations that receive a whole participant (insert, update, delete and the relationship count) are all written out inside the single `process` method. Each one repeats the same plumbing for session id and unit id. The details that set them apart, such as the differently spelled parameter key of the relationship count or the flag used on deletion, are buried there and easy to miss. I want each of these four operations to stand on its own, with the request's session and unit handled in one place. Function names, parameter keys, return codes and results must stay exactly as they are for callers.

`process` does two jobs at once. It chooses an operation by comparing `function` with a series of names, and it also carries out each operation: it fetches the parameter, builds a `RetornoOKParticipanteLicitacao`, creates a BO, calls it and returns. For the four operations that take a `ParticipanteLicitacao`, those bodies look almost the same, and that likeness is the trouble. Whoever reads them has to compare near-identical blocks to find the few values that really differ.

The differences matter. Insert answers with 2810 and update with 2813, and both attach the object that the BO hands back. Delete passes the flag `true` and answers with 2814 and no object. The relationship count answers with 5 and fetches its object under `ParticipanteLicitacao` with a capital P, while the other three use `participanteLicitacao`. A maintainer who copies one block to make another, or who tidies the key by eye, can break a caller without any help from the compiler, since both keys are plain strings.

The second awkwardness is the BO construction. Every operation calls `getNewInstanceBO` with `entrada.getSessionID()` and a local, `identificadorUnidadeGestora`, that is read at the top of `process`. Both values come from the same `Entrada`, yet they travel as separate arguments through every call. Once an operation lives outside `process`, that local is no longer in scope, so each new method would need an extra parameter or its own copy of the getter call.

So I give each of the four operations a private method that takes the `Entrada`: `incluirParticipante`, `alterarParticipante`, `excluirParticipante` and `contarRelacionamentos`. Their branches shrink to one `return`. I also let `getNewInstanceBO` take the `Entrada` and read both values itself. That method is private, so changing its parameters reaches nothing outside the class, and the local at the top of `process` has no further use.

I leave the two lookups by id in `process`, and only their BO call changes to the shorter form. They take a plain `long`, involve no cast and no object key, and the code comment above the first already explains that both answer with 5. Moving them is possible in the same fashion, but it adds movement without clearing up any of the confusions I described. The line I draw is simple: an operation that receives a participant has its own method.

I consider one shared method for insert, update and delete, with the code and the key passed in. I reject it because the three call different BO methods and delete attaches nothing, so the shared method needs a switch of its own and the branching only moves. A map from function name to handler object is another route, but for this number of operations it brings an interface and several small classes where a chain of `equals` calls reads well enough. The chain also keeps the present order of comparison and the present behaviour for a null function.

The order of work inside each operation is worth keeping. Today the parameter is fetched first, then the result object is created (except on deletion, which creates it last), and only then is the BO built and called. If fetching the parameter fails, no BO has been created. I keep the participant in a local variable in the new methods for this reason. Writing the fetch directly as an argument of the BO call would make Java evaluate `getNewInstanceBO(entrada)` first, and a bad request would then build a BO before failing.

One small shift in timing remains. `getIdentificadorUnidadeGestora` is read at the start of every request today, including one with an unknown function name. Afterwards it is read when a BO is built, which means after the parameter fetch and not at all for an unknown name. It is probably a plain getter with no side effect, so I expect nobody to notice, but it is the one point in `Entrada` I want to confirm. The BO receives the same two values as before.

Take an insert request with function `SUB_INCLUIR_PARTICIPANTE_LICITACAO` and a participant stored under `participanteLicitacao`. Under the present lines the branch fetches the object, creates a result with 2810, calls `incluirParticipanteLicitacao` on a new BO and attaches what comes back. Under the new lines the same branch returns `incluirParticipante(entrada)`, which performs those steps in that order, so the caller gets a result with 2810 and the BO's object in both cases.

Take also `SUB_MAP_RELACIONAMENTO_PARTICIPANTELICITACAO` with the participant stored under `ParticipanteLicitacao`. Now and afterwards the object is fetched under that exact key, `countRelacionamentos` is called with it, and the result carries 5 with the count in the relationship field. I am tempted to accept the lower-case key too, but I do not do it here. How `getParameterObject` treats an absent key still has to be checked, and a fallback changes what callers may send, which is a separate decision.

The exceptions also need care. The new methods declare the same four types as `process`: `RemoteException`, `SfingeApplicationException`, `SfingeBusinessException` and `SfingeHibernateException`. Whatever the parameter fetch or the BO throws today therefore passes through unchanged, with no wrapping or catching on the way. The final `else` still raises `SfingeApplicationException` with 1305, and a null `function` still fails at the first `equals`, as the comment beside it says.

Some comments have to follow the code. The opening description says that each branch builds the BO and wraps the result, which stops being true for the four delegating branches, so it speaks of each operation instead. The remark about the capital P moves with the relationship count and now contrasts it with the other operations that receive a participant. The remark about deletion taking the whole object and the flag `true` moves likewise, since those are the facts a reader needs right beside the call.

A test should send one request per function name and pin down the code that comes back: 5 for both lookups and the relationship count, 2810, 2813 and 2814 for the writes, and 1305 for an unknown name. For the relationship count it should store the participant under the capital-P key, because that is the value most easily lost when code moves. It should also check that insert and update attach an object and that delete attaches none. Since the BO is created directly inside the class, such a test probably needs the real persistence layer behind it.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a remote request to one participant-of-licitation operation, chosen by the function
- * name carried in Entrada, and reads that operation's parameters from the same object. Each branch
+ * name carried in Entrada, and reads that operation's parameters from the same object. Each operation
  * builds a fresh ParticipanteLicitacaoBO from the request's session id and unit id, calls one
  * method on it and wraps the result in a RetornoOKParticipanteLicitacao carrying a numeric code.
  * An unknown function name raises SfingeApplicationException 1305.
@@ -36,8 +36,6 @@
 		// function.equals is called on the received value, so a null function throws
 		// NullPointerException before any branch is tried.
 		String function = entrada.getFunction();
-		// The unit id is read once and passed to every BO, so each branch works within that unit.
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		
 		// Retorna Lista de Participate de licitação
 		if (function.equals("SUB_PRI_LIST_PARTICIPANTE_LICITACAO")) {
@@ -47,7 +45,7 @@
 			long idLicitacao = entrada.getParameterLong("idLicitacao");
                 
 		    RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao (5L);
-		    retorno.setLstParticipanteLicitacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaParticipanteLicitacao(
+		    retorno.setLstParticipanteLicitacao(this.getNewInstanceBO(entrada).getListaParticipanteLicitacao(
 					idLicitacao));
 		    
                     return retorno;
@@ -57,52 +55,21 @@
 			long idParticipanteLicitacao = entrada.getParameterLong("idParticipanteLicitacao");
 
 			RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao (5L);
-			retorno.setLstParticipanteLicitacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getParticipanteLicitacao(
+			retorno.setLstParticipanteLicitacao(this.getNewInstanceBO(entrada).getParticipanteLicitacao(
 					idParticipanteLicitacao));
 
 			return retorno;
 
 		}else if (function.equals("SUB_INCLUIR_PARTICIPANTE_LICITACAO")) {
-			ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) entrada
-					.getParameterObject("participanteLicitacao");
-
-			// Insert and update put the object returned by the BO into setParticipanteLicitacao,
-			// with codes 2810 and 2813 respectively.
-			RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao (2810L);
-			retorno.setParticipanteLicitacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-                                                                 .incluirParticipanteLicitacao(participanteLicitacao));
-			return retorno;
+			return this.incluirParticipante(entrada);
 
 		}else if (function.equals("SUB_ALTERAR_PARTICIPANTE_LICITACAO")) {
-			ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) entrada
-					.getParameterObject("participanteLicitacao");
-		
-			RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao (2813L);
-			retorno.setParticipanteLicitacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-                                                                 .alterarParticipanteLicitacao(participanteLicitacao));
-			return retorno;
+			return this.alterarParticipante(entrada);
 
 		}else if (function.equals("SUB_EXCLUIR_PARTICIPANTE_LICITACAO")) {
-			ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) entrada
-					.getParameterObject("participanteLicitacao");
-			// Deletion receives the whole object rather than an id, plus the flag true, and only
-			// code 2814 comes back, with no object attached.
-			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirParticipanteLicitacao(
-					participanteLicitacao, true);
-			return new RetornoOKParticipanteLicitacao(2814L);
+			return this.excluirParticipante(entrada);
 		} else if (function.equals("SUB_MAP_RELACIONAMENTO_PARTICIPANTELICITACAO")) {
-			// This branch reads the object under the key ParticipanteLicitacao with a capital P,
-			// whereas the other branches use participanteLicitacao, so the caller must store it
-			// under exactly this key.
-			ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) entrada
-					.getParameterObject("ParticipanteLicitacao");
-
-			RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao(
-					5L);
-
-			retorno.setRelacionamentoParticipanteLicitacao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-                                                               .countRelacionamentos(participanteLicitacao));
-			return retorno;
+			return this.contarRelacionamentos(entrada);
 		}
 		else{
 			throw new SfingeApplicationException(1305L);
@@ -113,10 +80,42 @@
 	 * Cria uma nova instancia do SBO
 	 * @return ParticipanteLicitacaoBO 
 	 */
-	private ParticipanteLicitacaoBO getNewInstanceBO(String SessionID, int identificadorUnidadeGestora) {
+	private ParticipanteLicitacaoBO getNewInstanceBO(Entrada entrada) {
 		// The BO is not cached, so each request gets its own instance tied to that request's
 		// session id and unit.
-		return new ParticipanteLicitacaoBO(SessionID, identificadorUnidadeGestora);
+		return new ParticipanteLicitacaoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	}
+
+	private RetornoOK incluirParticipante(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) entrada.getParameterObject("participanteLicitacao");
+		RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao(2810L);
+		retorno.setParticipanteLicitacao(this.getNewInstanceBO(entrada).incluirParticipanteLicitacao(participanteLicitacao));
+		return retorno;
+	}
+
+	private RetornoOK alterarParticipante(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) entrada.getParameterObject("participanteLicitacao");
+		RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao(2813L);
+		retorno.setParticipanteLicitacao(this.getNewInstanceBO(entrada).alterarParticipanteLicitacao(participanteLicitacao));
+		return retorno;
+	}
+
+	private RetornoOK excluirParticipante(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) entrada.getParameterObject("participanteLicitacao");
+		// Deletion receives the whole object rather than an id, plus the flag true, and only
+		// code 2814 comes back, with no object attached.
+		this.getNewInstanceBO(entrada).excluirParticipanteLicitacao(participanteLicitacao, true);
+		return new RetornoOKParticipanteLicitacao(2814L);
+	}
+
+	private RetornoOK contarRelacionamentos(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// This operation reads the object under the key ParticipanteLicitacao with a capital P,
+		// whereas the others that receive a participant use participanteLicitacao, so the caller
+		// must store it under exactly this key.
+		ParticipanteLicitacao participanteLicitacao = (ParticipanteLicitacao) entrada.getParameterObject("ParticipanteLicitacao");
+		RetornoOKParticipanteLicitacao retorno = new RetornoOKParticipanteLicitacao(5L);
+		retorno.setRelacionamentoParticipanteLicitacao(this.getNewInstanceBO(entrada).countRelacionamentos(participanteLicitacao));
+		return retorno;
 	}
 
 }
